Binding a RunResultActivity is all or nothing only when it succeeds. If the layout lacks one of the required ids, or a widget has the wrong type, construction throws partway through. The activity is left with some fields filled and the rest untouched, and the caller never receives a binder that could clear them. A failed binding should leave every field of the activity exactly as it was. A successful binding should fill the same fields with the same views as today, and lookup failures should keep their current exceptions and messages.

The constructor that takes the activity and a source view does two jobs in one pass. Each statement asks Utils.findRequiredViewAsType for a widget and writes the result straight into the matching field of the activity. The lookup throws when an id is missing or the view has another type, so every line is a possible exit, and everything written before that exit stays written.

The file admits as much. The comment above the assignment of this.target says that a lookup that throws leaves the binder holding a partly filled activity. That describes the state accurately, but it documents a weakness and does not justify it. Nothing in the lines around it depends on the activity being half bound.

What makes the state awkward is who can repair it. The object whose job is to clear these fields is the binder, and a constructor that throws never hands a reference to its caller. The activity therefore keeps the views found so far, and the unbind that would have released them is out of reach. Catching the exception does not help, because the caller would have to null the right fields by hand and would need to know how far the lookups got.

Take a layout in which everything is present except tv_pay_status. Today the title bar and the eleven text views from tvStatus to tvTextTypeValue are found and stored, so twelve fields change. The thirteenth lookup then throws, and the remaining sixteen fields, from mTvpaystatus to mSmartRefreshLayout, keep whatever they held before. With the new order the same lookup throws at the same point with the same "field 'mTvpaystatus'" text, but the twelve results exist only as locals and no activity field has changed.

The worst case sits at the other end. If only the refresh layout is absent, or is declared as some other view type, twenty-seven fields are written today before the last lookup fails. The activity then looks almost entirely bound, which is the hardest version of this state to recognise. Afterwards the count of changed fields in that case is zero, the same as for a missing title_bar.

There is also a quieter variant. Suppose an activity is already bound and a second binder is built over a different view tree that lacks one id. Today the fields up to the failure point to the new tree and the rest still point to the old one, so the screen would be updated through widgets from two hierarchies. When nothing is written until all lookups are done, the earlier binding survives the failed attempt intact.

The approach I choose is to split the constructor into two phases. First every widget is looked up into a local variable; then, once the last lookup has returned, all the results are copied into the activity. The second phase is plain field assignment from values already held with the right type, so for a real activity there is nothing left in it that can fail on account of the layout.

The obvious alternative is to leave the assignments where they are and wrap them in a try block that nulls the fields when a lookup throws. I reject it for two reasons. It needs a second copy of the clearing list in the constructor, and it gives the wrong answer when the activity was already bound, because it replaces good references with null where it should leave them alone. Holding the results back needs no undo at all.

Another option is to gather all the missing ids and report them together. That might be handy during layout work, but it changes which exception text the caller sees and how many lookups run after a failure. The purpose here is the state of the activity, so I keep the lookups in their present order with their present arguments. When two ids are missing, the first one in that order is still the one reported.

I give each local the same name as the field it is headed for, including spellings such as mTvpaystatus and mTvremainingdes. The m prefix is unusual on a local, but it lets the quoted field text, the local and the final assignment be matched at a glance. It also keeps the existing remark about tv_pay_status going into mTvpaystatus true. The locals take exactly the class passed to each lookup, so the types stored in the fields are the same as now.

The binder's own reference to the activity moves as well. Setting this.target belongs with the second phase, since a binder that has bound nothing has no reason to hold the activity. A caller cannot observe this after a successful construction, because by then the reference is set either way and unbind finds it as before.

Several comments have to follow the code. The one announcing a partly filled activity becomes false and is replaced by the reason for looking everything up first. The file header and the constructor's description should state the new guarantee, since it is the part a caller can rely on. The remark in unbind about adding a field must also mention that a new widget now needs both a lookup and an assignment, otherwise the next person to extend the list may do only half of it.

That last point is the real cost of the design: a new widget touches three places in this class instead of two. A forgotten assignment shows up as a null field the first time the activity uses it, and an unused local is something an IDE usually flags. I consider that a fair price for a constructor with only two outcomes, fully bound or not touched.

A test should pin down both outcomes. With a complete view tree, each of the twenty-eight fields should be the view carrying its id, and unbind should still clear them. With tv_pay_status removed, construction should throw, and fields seeded beforehand, such as mTitleBar and tvStatus, should still hold the seeded objects. Repeating that with only mSmartRefreshLayout missing covers the final lookup, where a stray early assignment anywhere above it would be caught.

@@ -2,7 +2,8 @@
  * ButterKnife-style binder that looks up each widget of a RunResultActivity layout by resource id
  * and stores it in the matching activity field, then clears those fields on unbind. Construction
  * does all the lookups at once, so every listed id must exist in the inflated view tree before a
- * binder is created. unbind may run only once per binder, because it drops its reference to the
+ * binder is created; if one is missing, construction throws and no activity field is changed.
+ * unbind may run only once per binder, because it drops its reference to the
  * activity first and refuses a second call.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity.transaction;
@@ -46,50 +47,81 @@
     /**
      * Each lookup goes through Utils.findRequiredViewAsType, which throws when the id is missing
      * or the view has a different type; the quoted "field '...'" text names the field in that
-     * error message.
+     * error message. The activity is written to only after every lookup has succeeded, so a throw
+     * leaves all of its fields as they were.
      */
     @UiThread
     public RunResultActivity_ViewBinding(RunResultActivity target, View source) {
-        // The target is stored before any lookup, so a lookup that throws leaves the binder
-        // holding a partly filled activity.
-        this.target = target;
+        // Every view is looked up into a local named after its field first, because a lookup that
+        // throws gives the caller no binder with which to clear a partly filled activity.
 
-        target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
-        target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tvStatus, "field 'tvStatus'", TextView.class);
-        target.tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
-        target.tvOrderId = Utils.findRequiredViewAsType(source, R.id.tvOrderId, "field 'tvOrderId'", TextView.class);
-        target.tvUnitPrice = Utils.findRequiredViewAsType(source, R.id.tvUnitPrice, "field 'tvUnitPrice'", TextView.class);
-        target.tvAmount = Utils.findRequiredViewAsType(source, R.id.tvAmount, "field 'tvAmount'", TextView.class);
-        target.tvMinimumVolume = Utils.findRequiredViewAsType(source, R.id.tvMinimumVolume, "field 'tvMinimumVolume'", TextView.class);
-        target.tvTotal = Utils.findRequiredViewAsType(source, R.id.tvTotal, "field 'tvTotal'", TextView.class);
-        target.tvPayerKey = Utils.findRequiredViewAsType(source, R.id.tvPayerKey, "field 'tvPayerKey'", TextView.class);
-        target.tvPayer = Utils.findRequiredViewAsType(source, R.id.tvPayer, "field 'tvPayer'", TextView.class);
-        target.tvTextTypeKey = Utils.findRequiredViewAsType(source, R.id.tvTextTypeKey, "field 'tvTextTypeKey'", TextView.class);
-        target.tvTextTypeValue = Utils.findRequiredViewAsType(source, R.id.tvTextTypeValue, "field 'tvTextTypeValue'", TextView.class);
+        TitleBar mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
+        TextView tvStatus = Utils.findRequiredViewAsType(source, R.id.tvStatus, "field 'tvStatus'", TextView.class);
+        TextView tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
+        TextView tvOrderId = Utils.findRequiredViewAsType(source, R.id.tvOrderId, "field 'tvOrderId'", TextView.class);
+        TextView tvUnitPrice = Utils.findRequiredViewAsType(source, R.id.tvUnitPrice, "field 'tvUnitPrice'", TextView.class);
+        TextView tvAmount = Utils.findRequiredViewAsType(source, R.id.tvAmount, "field 'tvAmount'", TextView.class);
+        TextView tvMinimumVolume = Utils.findRequiredViewAsType(source, R.id.tvMinimumVolume, "field 'tvMinimumVolume'", TextView.class);
+        TextView tvTotal = Utils.findRequiredViewAsType(source, R.id.tvTotal, "field 'tvTotal'", TextView.class);
+        TextView tvPayerKey = Utils.findRequiredViewAsType(source, R.id.tvPayerKey, "field 'tvPayerKey'", TextView.class);
+        TextView tvPayer = Utils.findRequiredViewAsType(source, R.id.tvPayer, "field 'tvPayer'", TextView.class);
+        TextView tvTextTypeKey = Utils.findRequiredViewAsType(source, R.id.tvTextTypeKey, "field 'tvTextTypeKey'", TextView.class);
+        TextView tvTextTypeValue = Utils.findRequiredViewAsType(source, R.id.tvTextTypeValue, "field 'tvTextTypeValue'", TextView.class);
         // The field name does not follow the id name here (tv_pay_status goes into mTvpaystatus),
         // so a layout rename must keep the id, not the field name, in step.
-        target.mTvpaystatus = Utils.findRequiredViewAsType(source, R.id.tv_pay_status, "field 'mTvpaystatus'", TextView.class);
-        target.btnConfirm = Utils.findRequiredViewAsType(source, R.id.btnConfirm, "field 'btnConfirm'", QMUIRoundButton.class);
-        target.btnCancelOrder = Utils.findRequiredViewAsType(source, R.id.btnCancelOrder, "field 'btnCancelOrder'", QMUIRoundButton.class);
+        TextView mTvpaystatus = Utils.findRequiredViewAsType(source, R.id.tv_pay_status, "field 'mTvpaystatus'", TextView.class);
+        QMUIRoundButton btnConfirm = Utils.findRequiredViewAsType(source, R.id.btnConfirm, "field 'btnConfirm'", QMUIRoundButton.class);
+        QMUIRoundButton btnCancelOrder = Utils.findRequiredViewAsType(source, R.id.btnCancelOrder, "field 'btnCancelOrder'", QMUIRoundButton.class);
         // Container views are bound as RelativeLayout, so the XML element for this id must be a
         // RelativeLayout or a subclass of it.
-        target.rl3 = Utils.findRequiredViewAsType(source, R.id.rl3, "field 'rl3'", RelativeLayout.class);
-        target.tvKey3 =Utils.findRequiredViewAsType(source, R.id.tvKey3, "field 'tvKey3'", TextView.class);
-        target.tvKeyValue3 = Utils.findRequiredViewAsType(source,R.id.tvKeyValue3,"field 'tvKeyValue3'",TextView.class);
-        target.tvPayType = Utils.findRequiredViewAsType(source,R.id.tvPayType,"field 'tvPayType'",TextView.class);
-        target.tvNameType = Utils.findRequiredViewAsType(source,R.id.tvNameType,"field 'tvNameType'",TextView.class);
-        target.tvName = Utils.findRequiredViewAsType(source,R.id.tvName,"field 'tvName'",TextView.class);
+        RelativeLayout rl3 = Utils.findRequiredViewAsType(source, R.id.rl3, "field 'rl3'", RelativeLayout.class);
+        TextView tvKey3 = Utils.findRequiredViewAsType(source, R.id.tvKey3, "field 'tvKey3'", TextView.class);
+        TextView tvKeyValue3 = Utils.findRequiredViewAsType(source,R.id.tvKeyValue3,"field 'tvKeyValue3'",TextView.class);
+        TextView tvPayType = Utils.findRequiredViewAsType(source,R.id.tvPayType,"field 'tvPayType'",TextView.class);
+        TextView tvNameType = Utils.findRequiredViewAsType(source,R.id.tvNameType,"field 'tvNameType'",TextView.class);
+        TextView tvName = Utils.findRequiredViewAsType(source,R.id.tvName,"field 'tvName'",TextView.class);
         // payMethods is a RelativeLayout, not a TextView like its neighbours; a layout change to
         // another container type breaks the cast.
-        target.payMethods = Utils.findRequiredViewAsType(source,R.id.payMethods,"field 'payMethods'",RelativeLayout.class);
-        target.mTvremainingtime = Utils.findRequiredViewAsType(source, R.id.tv_remaining_time, "field 'mTvremainingtime'", TextView.class);
-        target.mTvremainingdes = Utils.findRequiredViewAsType(source,R.id.tv_remaining_des, "field 'mTvremainingdes'", TextView.class);
-        target.ivCopy3 = Utils.findRequiredViewAsType(source,R.id.ivCopy3,"field 'ivCopy3'",ImageView.class);
-        target.ivCopy2 = Utils.findRequiredViewAsType(source,R.id.ivCopy2,"field 'ivCopy2'",ImageView.class);
-        target.ivCopy1 = Utils.findRequiredViewAsType(source,R.id.ivCopy1,"field 'ivCopy1'",ImageView.class);
+        RelativeLayout payMethods = Utils.findRequiredViewAsType(source,R.id.payMethods,"field 'payMethods'",RelativeLayout.class);
+        TextView mTvremainingtime = Utils.findRequiredViewAsType(source, R.id.tv_remaining_time, "field 'mTvremainingtime'", TextView.class);
+        TextView mTvremainingdes = Utils.findRequiredViewAsType(source,R.id.tv_remaining_des, "field 'mTvremainingdes'", TextView.class);
+        ImageView ivCopy3 = Utils.findRequiredViewAsType(source,R.id.ivCopy3,"field 'ivCopy3'",ImageView.class);
+        ImageView ivCopy2 = Utils.findRequiredViewAsType(source,R.id.ivCopy2,"field 'ivCopy2'",ImageView.class);
+        ImageView ivCopy1 = Utils.findRequiredViewAsType(source,R.id.ivCopy1,"field 'ivCopy1'",ImageView.class);
         // Must be the SmartRefreshLayout type from the scwang library, matching the class named in
         // the layout.
-        target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source,R.id.mSmartRefreshLayout,"field 'mSmartRefreshLayout'",SmartRefreshLayout.class);
+        SmartRefreshLayout mSmartRefreshLayout = Utils.findRequiredViewAsType(source,R.id.mSmartRefreshLayout,"field 'mSmartRefreshLayout'",SmartRefreshLayout.class);
+
+        // All lookups have succeeded; from here on there are only plain assignments.
+        this.target = target;
+        target.mTitleBar = mTitleBar;
+        target.tvStatus = tvStatus;
+        target.tvDate = tvDate;
+        target.tvOrderId = tvOrderId;
+        target.tvUnitPrice = tvUnitPrice;
+        target.tvAmount = tvAmount;
+        target.tvMinimumVolume = tvMinimumVolume;
+        target.tvTotal = tvTotal;
+        target.tvPayerKey = tvPayerKey;
+        target.tvPayer = tvPayer;
+        target.tvTextTypeKey = tvTextTypeKey;
+        target.tvTextTypeValue = tvTextTypeValue;
+        target.mTvpaystatus = mTvpaystatus;
+        target.btnConfirm = btnConfirm;
+        target.btnCancelOrder = btnCancelOrder;
+        target.rl3 = rl3;
+        target.tvKey3 = tvKey3;
+        target.tvKeyValue3 = tvKeyValue3;
+        target.tvPayType = tvPayType;
+        target.tvNameType = tvNameType;
+        target.tvName = tvName;
+        target.payMethods = payMethods;
+        target.mTvremainingtime = mTvremainingtime;
+        target.mTvremainingdes = mTvremainingdes;
+        target.ivCopy3 = ivCopy3;
+        target.ivCopy2 = ivCopy2;
+        target.ivCopy1 = ivCopy1;
+        target.mSmartRefreshLayout = mSmartRefreshLayout;
 
     }
 
@@ -105,7 +137,7 @@
         this.target = null;
 
         // Clears every field set in the constructor, in the same order; a field added to the
-        // constructor needs a matching null line here.
+        // constructor needs a lookup and an assignment there, and a matching null line here.
         target.mTitleBar = null;
         target.tvStatus = null;
         target.tvDate = null;
